Parcelling a MainOfferV3 does more work than its data needs. Every boolean takes its own slot in the Parcel, and every string that is null is still written and read back individually. A product can carry a whole list of other offers, so this cost repeats for each of them whenever a product is parcelled. Make writing and reading an offer cheaper in both calls and bytes, above all for sparsely filled offers. The internal parcel layout may change, but a restored offer must hold exactly the values it holds today, including null booleans coming back as false.

The cost here sits in writeToParcel and the Parcel constructor. Each is a flat sequence of one Parcel call per field, whatever the field holds. That is simple, but the amount of work is the same for an offer with hardly any data as for a full one. ProductV3 keeps a List<MainOfferV3> of other offers, so the sequence probably runs once per offer when a product is parcelled, which makes it the place in this class where saved calls multiply.

Two kinds of field waste space. The first is the booleans: isOffer, showExtendedWarranty, isFbc and isFreeInstallation each go through writeByte. The name suggests one byte, but Parcel aligns its data to four bytes and stores a byte as a full int. Four bits of information therefore take 16 bytes and four calls on each side.

The second is the strings. Eleven nullable strings travel, from mcode to mShippingInformation. A null string is not free, because writeString(null) stores a length of -1, which is four bytes, and the reader makes a matching readString call only to get null back. The fields are all declared nullable, so a sparse offer is a normal case for this class.

My approach is to write one int first, which I call contents. It has a bit for each of the four booleans and a bit for each of the eleven strings. The booleans then need nothing more, because the bit is the value. A string is written only if its bit is set, and the constructor reads it only under the same condition. Fifteen bits fit easily in an int, so one call carries all of this.

Take an offer in which every string is null, every boolean is false, and the price and the amendable orders are null. Under the present lines it makes 23 writes. The strings take 44 bytes and the booleans 16, while the remaining fields take 36: four ints, a null price, the shop grade, a null list and loyaltyPoints. That is 96 bytes. Under the new lines contents is 0, the same remaining fields follow, and the result is 40 bytes in nine writes.

Now take the same offer with mcode "A1", isOffer true and isFbc true. The string needs 12 bytes: its length, two UTF-16 characters and a terminator, padded to four bytes. Today the offer takes 104 bytes. With the new layout contents is 21, made of IS_OFFER at 1, IS_FBC at 4 and HAS_CODE at 16, and the total is 52 bytes. The constructor reads 21, sets the two booleans, reads one string and leaves the other ten at null.

An offer with all eleven strings set gains much less. Its strings cost what they cost before, and only the booleans shrink, from four slots to one. That saves 12 bytes and three calls in each direction. The new layout is never larger than the present one, because the contents int always replaces four boolean slots. The extra price is a few bit tests, which are cheap next to a Parcel call.

I considered packing only the booleans, which would be a smaller change. It would leave the larger waste in place, since the eleven string slots outnumber the four boolean ones. Putting the strings into a writeStringArray call would not help either: it still stores a marker for each null element, and it needs a temporary array on both sides. Presence bits avoid both the markers and the allocation.

The price stays as it is. writeParcelable also stores the class name of the price, so a typed write could save more bytes for each offer that has one. That would require an accessible creator on PdpPriceV3, which still has to be checked, and this change should not depend on it. The amendable orders also keep writeTypedList and createTypedArrayList, so a null list still comes back as null and an empty one as empty. The plain numbers are always written, because a value of 0 there is ordinary data.

The restored values must match today's exactly, and the booleans need the most care. isOffer and isFreeInstallation are nullable, and at present only true is written as 1, so null comes back as false. I keep that by setting the bit only when the value equals true and by always assigning the decoded result in the constructor. A null isOffer therefore still reads back as false. The comment about booleans travelling as one byte becomes wrong, so I replace it with one that describes the bits.

For strings the test is against null, not against emptiness. An empty mshopName sets its bit, is written, and comes back as an empty string, while a null one leaves the bit clear. The constructor delegates to this(), and the strings are null after that, so skipping the assignment gives the same null that readString returns today.

The writer must also agree with itself. These properties are mutable, so I compute contents once in parcelContents and let the string writes follow that int instead of testing each field again. If a string were set to null in between, writeString would store the null marker and the reader would still consume exactly one string. The two sides stay in step because both depend on the same number. The local name is contents because flags is already a parameter of writeToParcel and is still passed to writeParcelable.

The bit constants belong in the CREATOR companion as private const values, since both directions need them and no caller should use them. They compile to static fields, which Gson ignores by default, so the JSON mapping is unaffected. The layout itself does change, and that is acceptable because a Parcel is meant for transport and not for storage. Both ends of the format live in this class. Code that assembles such a parcel by hand would break. The page test calls MainOfferV3.createFromParcel, so it is worth checking that its parcel is filled by writeToParcel and not by stubbed reads.

A test should pin the round trip more than the byte count. One case sets every string to a distinct value, so that a swapped read shows up at once. Another leaves them all null, and a third mixes null, empty and filled strings. Each boolean should be set to true alone, with the two nullable ones also tried as null and expected back as false. Writing two different offers in a row and reading both back would prove that the reader consumes exactly what the writer produces. Finally, comparing dataSize for a sparse and a full offer would confirm that absent strings take no space.

@@ -100,68 +100,94 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. A Parcel carries no field
      * names, so adding, removing or reordering a field on one side only shifts every later read
-     * onto the wrong data.
+     * onto the wrong data. The leading contents int holds the booleans and says which strings
+     * follow. A string whose bit is clear was null and takes no space in the Parcel.
      */
     constructor(parcel: Parcel) : this() {
-        mcode = parcel.readString()
-        defaultDeliveryMode = parcel.readString()
-        // Booleans travel as one byte. Only true is written as 1, so a nullable isOffer that was
+        val contents = parcel.readInt()
+        // Only true sets a boolean's bit, so a nullable isOffer or isFreeInstallation that was
         // null comes back as false.
-        isOffer = parcel.readByte() != 0.toByte()
+        isOffer = contents and IS_OFFER != 0
+        showExtendedWarranty = contents and SHOW_EXTENDED_WARRANTY != 0
+        isFbc = contents and IS_FBC != 0
+        isFreeInstallation = contents and IS_FREE_INSTALLATION != 0
+        if (contents and HAS_CODE != 0) mcode = parcel.readString()
+        if (contents and HAS_DELIVERY_MODE != 0) defaultDeliveryMode = parcel.readString()
         leadTimeToShip = parcel.readInt()
         maxDeliveryDay = parcel.readInt()
         minDeliveryDay = parcel.readInt()
         quantity = parcel.readInt()
         mprice = parcel.readParcelable(PriceV3::class.java.classLoader)
-        mshopCode = parcel.readString()
-        mproductCode = parcel.readString()
-        mshopName = parcel.readString()
+        if (contents and HAS_SHOP_CODE != 0) mshopCode = parcel.readString()
+        if (contents and HAS_PRODUCT_CODE != 0) mproductCode = parcel.readString()
+        if (contents and HAS_SHOP_NAME != 0) mshopName = parcel.readString()
         // A null shop grade is written as 0.0, so after a round trip it reads back as 0.0 rather
         // than null.
         mshopGrade = parcel.readDouble()
-        showExtendedWarranty = parcel.readByte() != 0.toByte()
-        state = parcel.readString()
-        warrantyMessage = parcel.readString()
-        fulfilmentMode = parcel.readString()
-        shippingCountry = parcel.readString()
-        mShippingCharges = parcel.readString()
-        isFbc = parcel.readByte() != 0.toByte()
-        mShippingInformation = parcel.readString()
+        if (contents and HAS_STATE != 0) state = parcel.readString()
+        if (contents and HAS_WARRANTY_MESSAGE != 0) warrantyMessage = parcel.readString()
+        if (contents and HAS_FULFILMENT_MODE != 0) fulfilmentMode = parcel.readString()
+        if (contents and HAS_SHIPPING_COUNTRY != 0) shippingCountry = parcel.readString()
+        if (contents and HAS_SHIPPING_CHARGES != 0) mShippingCharges = parcel.readString()
+        if (contents and HAS_SHIPPING_INFORMATION != 0) mShippingInformation = parcel.readString()
         // Pairs with writeTypedList. A null list is written with a -1 length and is read back here
         // as null, not as an empty list.
         mAmendableOrders = parcel.createTypedArrayList(ProductAmendableOrder.CREATOR)
-        isFreeInstallation = parcel.readByte() != 0.toByte()
         // A null loyaltyPoints is written as 0, so the restored object reports 0 through
         // expectedEarnedLoyaltyPoints instead of null.
         loyaltyPoints = parcel.readInt()
 
     }
 
+    /**
+     * Packs the booleans and the presence of each parcelled string into one int, so that false
+     * and null values need no Parcel call of their own.
+     */
+    private fun parcelContents(): Int {
+        var contents = 0
+        if (isOffer == true) contents = contents or IS_OFFER
+        if (showExtendedWarranty) contents = contents or SHOW_EXTENDED_WARRANTY
+        if (isFbc) contents = contents or IS_FBC
+        if (isFreeInstallation == true) contents = contents or IS_FREE_INSTALLATION
+        if (mcode != null) contents = contents or HAS_CODE
+        if (defaultDeliveryMode != null) contents = contents or HAS_DELIVERY_MODE
+        if (mshopCode != null) contents = contents or HAS_SHOP_CODE
+        if (mproductCode != null) contents = contents or HAS_PRODUCT_CODE
+        if (mshopName != null) contents = contents or HAS_SHOP_NAME
+        if (state != null) contents = contents or HAS_STATE
+        if (warrantyMessage != null) contents = contents or HAS_WARRANTY_MESSAGE
+        if (fulfilmentMode != null) contents = contents or HAS_FULFILMENT_MODE
+        if (shippingCountry != null) contents = contents or HAS_SHIPPING_COUNTRY
+        if (mShippingCharges != null) contents = contents or HAS_SHIPPING_CHARGES
+        if (mShippingInformation != null) contents = contents or HAS_SHIPPING_INFORMATION
+        return contents
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(mcode)
-        parcel.writeString(defaultDeliveryMode)
-        parcel.writeByte(if (isOffer == true) 1 else 0)
+        // The string writes below test this int, not the fields, so they always match what the
+        // reader is told to expect.
+        val contents = parcelContents()
+        parcel.writeInt(contents)
+        if (contents and HAS_CODE != 0) parcel.writeString(mcode)
+        if (contents and HAS_DELIVERY_MODE != 0) parcel.writeString(defaultDeliveryMode)
         parcel.writeInt(leadTimeToShip)
         parcel.writeInt(maxDeliveryDay)
         parcel.writeInt(minDeliveryDay)
         parcel.writeInt(quantity)
         parcel.writeParcelable(mprice, flags)
-        parcel.writeString(mshopCode)
-        parcel.writeString(mproductCode)
-        parcel.writeString(mshopName)
+        if (contents and HAS_SHOP_CODE != 0) parcel.writeString(mshopCode)
+        if (contents and HAS_PRODUCT_CODE != 0) parcel.writeString(mproductCode)
+        if (contents and HAS_SHOP_NAME != 0) parcel.writeString(mshopName)
         // The elvis keeps writeDouble from receiving null. The field is nullable, but a Parcel
         // double has no null marker.
         parcel.writeDouble(mshopGrade ?: 0.0)
-        parcel.writeByte(if (showExtendedWarranty) 1 else 0)
-        parcel.writeString(state)
-        parcel.writeString(warrantyMessage)
-        parcel.writeString(fulfilmentMode)
-        parcel.writeString(shippingCountry)
-        parcel.writeString(mShippingCharges)
-        parcel.writeByte(if (isFbc) 1 else 0)
-        parcel.writeString(mShippingInformation)
+        if (contents and HAS_STATE != 0) parcel.writeString(state)
+        if (contents and HAS_WARRANTY_MESSAGE != 0) parcel.writeString(warrantyMessage)
+        if (contents and HAS_FULFILMENT_MODE != 0) parcel.writeString(fulfilmentMode)
+        if (contents and HAS_SHIPPING_COUNTRY != 0) parcel.writeString(shippingCountry)
+        if (contents and HAS_SHIPPING_CHARGES != 0) parcel.writeString(mShippingCharges)
+        if (contents and HAS_SHIPPING_INFORMATION != 0) parcel.writeString(mShippingInformation)
         parcel.writeTypedList(mAmendableOrders)
-        parcel.writeByte(if (isFreeInstallation == true) 1 else 0)
         parcel.writeInt(loyaltyPoints ?: 0)
     }
 
@@ -240,6 +266,24 @@
      * newArray returns a null-filled array of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<MainOfferV3> {
+        // Bits of the contents int that leads every parcelled offer. The first four are boolean
+        // values, the others mark the strings that are not null.
+        private const val IS_OFFER = 1 shl 0
+        private const val SHOW_EXTENDED_WARRANTY = 1 shl 1
+        private const val IS_FBC = 1 shl 2
+        private const val IS_FREE_INSTALLATION = 1 shl 3
+        private const val HAS_CODE = 1 shl 4
+        private const val HAS_DELIVERY_MODE = 1 shl 5
+        private const val HAS_SHOP_CODE = 1 shl 6
+        private const val HAS_PRODUCT_CODE = 1 shl 7
+        private const val HAS_SHOP_NAME = 1 shl 8
+        private const val HAS_STATE = 1 shl 9
+        private const val HAS_WARRANTY_MESSAGE = 1 shl 10
+        private const val HAS_FULFILMENT_MODE = 1 shl 11
+        private const val HAS_SHIPPING_COUNTRY = 1 shl 12
+        private const val HAS_SHIPPING_CHARGES = 1 shl 13
+        private const val HAS_SHIPPING_INFORMATION = 1 shl 14
+
         override fun createFromParcel(parcel: Parcel): MainOfferV3 {
             return MainOfferV3(parcel)
         }
